The renew row (expireLayout with tipLine) and the notice text (noticeTv with noticeLine) always change visibility together. Yet every caller has to switch both views separately, so it is easy to leave a divider showing on its own. The binding should offer a single call that shows or hides each pair.

Today the binding only holds the views: the constructor stores what the subclass passes in, and the static helpers inflate or bind the layout. Nothing in it knows that some views belong together. The fragment that uses the binding sets expireLayout and tipLine from the same renew flag, each with its own setVisibility call. It also makes noticeTv and noticeLine visible one after the other. Keeping these pairs in step is left to each call site. A later call site that touches only one of the two would leave a stray divider or a label without its line.

The binding is the natural home for this, because it already knows both views as typed fields. A helper in the fragment would only help that one screen. I add two instance methods, setRenewVisible(boolean) and setNoticeVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE and applies the result to both views of its pair. GONE matches what the fragment already uses for the hidden state, so switching to the helpers changes nothing on screen. I do not add an INVISIBLE variant, because no caller hides these views while keeping their space. View is already imported for the constructor's parameters, so no new import is needed. I also extend the class comment so it still describes everything the class offers.

All public fields stay public and final, and the constructor order is untouched. The subclass and the existing direct field accesses therefore keep compiling and behave as before. Moving the fragment over to the helpers is optional and can come later. The fields are @NonNull and assigned in the constructor, so the helpers need no null handling. A test should check that each helper changes exactly its two views and no others. It should also check that a call with false followed by true brings both views back to VISIBLE.

For example, setRenewVisible(false) leaves expireLayout at GONE and tipLine at GONE, which today takes two separate calls. setNoticeVisible(true) sets both noticeTv and noticeLine to VISIBLE, the same state the fragment now reaches with two lines.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal, and the bindView overloads wrap a view that is already
  * inflated. The short form of each passes DataBindingUtil's default component on to the long form.
  * The constructor only stores the views it receives, which a subclass takes from the layout and
- * passes in a fixed order.
+ * passes in a fixed order. Two instance helpers show or hide the pairs of views that always change
+ * visibility together: the renew row with tipLine, and noticeTv with noticeLine.
  */
 package com.jalrelor.people.databinding;
 
@@ -134,6 +135,25 @@
     this.contentLayout = contentLayout;
   }
 
+  /**
+   * Shows or hides the renew row, expireLayout together with tipLine, so neither stays on its own.
+   * Hidden means View.GONE.
+   */
+  public void setRenewVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    expireLayout.setVisibility(visibility);
+    tipLine.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides noticeTv together with noticeLine. Hidden means View.GONE.
+   */
+  public void setNoticeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    noticeTv.setVisibility(visibility);
+    noticeLine.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentLanveNorBinding inflateView(@NonNull LayoutInflater inflater) {
     // Uses whatever default component DataBindingUtil currently holds and inflates without a
